The maze generator builds a maze but offers no way to find the way through it. The entrance is opened in the top border, and the game counts reaching the room at the second-to-last row and column as winning. Nothing can produce the route between those two points. That makes it impossible to show the player a hint or draw the solution, and tests cannot check that a generated maze is actually solvable. The generator should be able to return the shortest route from the entrance to that goal room, as an ordered list of cells. When the goal is unreachable, it should say so clearly.

Today the class does one thing. The constructor fills `grid` with wall and room markers, opens `current[0][1]` as the entrance, and runs a randomized Prim pass in `generateMaze`. Rooms sit on odd-odd cells. The pass carves each room to 1 and opens one wall cell towards an already carved room. After generation only 0 (wall) and 1 (passage) should remain in the interior. The game treats cells equal to 1 as walkable and treats reaching `grid.length - 2`, `grid[0].length - 2` as the win condition. So the entrance and the goal are both fixed by convention, but the class has no notion of a route between them.

The need is a solver that works on the grid this class produces. The natural home is the generator itself: it knows where the entrance is and what value means passage. Putting the search in the canvas would duplicate that knowledge in a second place.

I want the entrance coordinates to be named rather than buried as a literal in the constructor. That way the place that opens the border and the place where the search starts cannot drift apart. I add two private constants for the entrance row and column, plus two small step tables for the four moves. The constructor then writes `current[ENTRANCE_ROW][ENTRANCE_COL] = 1`. This is the same cell as before, so the generated grid is unchanged, and I adjust its comment to say the solver starts there.

For the search itself I use breadth-first search, not a depth-first walk. The Prim pass joins every room but the first to exactly one carved neighbour, so the rooms form a spanning tree and there is only one simple route anyway. Even so, BFS gives the shortest route by construction, and it would stay correct if the carving ever produced loops. It also avoids recursion, which matters on the small stacks this code is clearly written for. The file uses `Vector`, an unbounded `nextInt()` folded by `randomIndex`, and an explicit `System.gc()`. So I keep to plain arrays and standard classes already in use, and I add no generics or collections beyond what is there.

The queue is a flat `int` array of size `rows * cols`, indexed by `row * cols + col`, with separate head and tail counters. I do not use a `Vector` with `removeElementAt(0)`, which would shift elements on every dequeue. A parallel `prev` array stores the index of the cell each visited cell was reached from, plus one, so that 0 can mean "not visited". The start cell points at itself. A cell is marked the moment it is enqueued, so each index enters the queue at most once and `rows * cols` slots are always enough.

Passability goes through a small bounds-checked helper: inside the grid and equal to 1. The entrance sits on row 0, so the up move from it would index row -1. The helper makes that, and the right and bottom edges, simply "not passage" instead of an array exception. Its bound is `col < grid[row].length` and `row < grid.length`, mirroring how the existing code reads `current[row].length`.

Once the search finishes, a separate helper walks `prev` back from the goal to the start to count the steps. It then fills an `int[length][]` from the end, so the result runs entrance first and goal last. Each entry is a fresh `{ row, col }` pair, which matches the `int[]` position pairs the generator already uses for its frontier.

The result must say clearly when there is no route, and `null` is the honest answer. The search returns null without searching when either the entrance or the goal is not passage. It also returns null when the goal was never reached. The real case is even dimensions. The constructor leaves even-even interior cells at 0, and `generateMaze` zeroes every cell with an odd `i + j`. With an even width or height, the goal cell at `length - 2` is therefore always a wall. For example, a 6 by 5 grid has its goal at (4, 3), where 4 + 3 is odd, so the solver returns null. The canvas's win check could never fire there either, so null agrees with the game's own view. Even sizes probably have other problems in the random start row, but that is a separate matter and I leave it alone.

A worked example: `new MazeGenerator(5, 5)` has rooms at (1,1), (1,3), (3,1) and (3,3), entrance (0,1) and goal (3,3). Today there is nothing to ask. With the solver, the four rooms form a square joined by three of its four wall cells. Whichever wall stays closed, one of the two two-room routes survives. The answer is therefore always six cells, for example (0,1), (1,1), (1,2), (1,3), (2,3), (3,3), or the same with (2,1), (3,1), (3,2) in the middle.

The search reads `grid` at the time it is called, not a snapshot from generation. `grid` is a public field that callers index directly, so if anyone changes it the solver sees their changes. That seems right for a method living next to the data. I do not cache the result, for the same reason.

Nothing existing changes. The constructor signature, the public `grid` field and every value written into it stay as they are. The canvas keeps indexing `grid.grid` exactly as it does, and the tests that read `.grid` get the same arrays. I do not touch `addNeighbours` or the random helper. I add one sentence to the Prim comment noting that the pass leaves every room reachable, which the solver relies on. I also widen the class javadoc so it no longer describes only generation.

A test should pin down several things for odd sizes such as 5 by 5, 11 by 11 and a non-square 7 by 11. The solver must never return null. The first pair must be (0, 1) and the last (`width - 2`, `height - 2`). Every pair must be a cell equal to 1, and consecutive pairs must differ by exactly one step in one coordinate. For 5 by 5 the length should be exactly six. For any even dimension the test should expect null.

The remaining edge cases are degenerate sizes. The constructor already fails earlier for a width of 0 or a height below 2, and a width of 1 reaches `randomIndex(0)`. So the solver never sees a grid without a row 0 and a column 1. For a width of 2 the goal row is 0, and the bounds-checked helper keeps that from indexing out of range.

@@ -2,12 +2,19 @@
 import java.util.Vector;
 
 /**
- * A maze generation algorithm
+ * A maze generation algorithm, able to find the route from the entrance to the goal room of the
+ * maze it generated.
  */
 public final class MazeGenerator
 {
   private Random random;
   public int[][] grid;
+  // The entrance opened in the top border, where the solver starts.
+  private static final int ENTRANCE_ROW = 0;
+  private static final int ENTRANCE_COL = 1;
+  // Row and column offsets for the four moves up, right, left and down.
+  private static final int[] ROW_STEPS = { -1, 0, 0, 1 };
+  private static final int[] COL_STEPS = { 0, 1, -1, 0 };
   public MazeGenerator( int width, int height )
   {
     random = new Random();
@@ -20,8 +27,8 @@
           current[i][j] = 1; 
       }
     }
-    // Opens the top border at column 1 as the entrance.
-    current[0][1] = 1;
+    // Opens the top border at column 1 as the entrance, where solve() starts.
+    current[ENTRANCE_ROW][ENTRANCE_COL] = 1;
     generateMaze();
   }
   private void generateMaze()
@@ -45,7 +52,8 @@
     current[pos[0]][pos[1]] = 2;
     vector.addElement( pos );
     // Randomized Prim: each room taken from the frontier becomes passage and is joined to one
-    // already carved neighbour.
+    // already carved neighbour. Every room thus ends up reachable from the entrance, which solve()
+    // relies on.
     while( vector.size() > 0 ) {
        i = randomIndex( vector.size() );
       pos = (int[])vector.elementAt( i );
@@ -55,6 +63,52 @@
        	addNeighbours( pos, vector);
     }
      System.gc();
+  }
+  /**
+   * Finds the shortest route through the carved passages from the entrance at (0, 1) to the goal
+   * room at (grid.length-2, grid[0].length-2). Each entry of the result is a {row, col} pair, the
+   * entrance first and the goal last. Returns null when the goal cannot be reached, which is the
+   * case whenever a dimension is even, since the goal cell is then a wall.
+   */
+  public int[][] solve()
+  {
+    int[][] current  = grid;
+    int rows = current.length;
+    int cols = current[0].length;
+    int goalRow = rows - 2;
+    int goalCol = cols - 2;
+    if( !isPassage( ENTRANCE_ROW, ENTRANCE_COL ) || !isPassage( goalRow, goalCol ) )
+      return null;
+    // prev holds the index row*cols+col of the cell each visited cell was reached from, plus one,
+    // so 0 means not yet visited. Cells are marked when queued, so each is queued at most once.
+    int[] prev = new int[rows * cols];
+    int[] queue = new int[rows * cols];
+    int head = 0, tail = 0;
+    int start = ENTRANCE_ROW * cols + ENTRANCE_COL;
+    int goal = goalRow * cols + goalCol;
+    prev[start] = start + 1;
+    queue[tail++] = start;
+    while( head < tail ) {
+      int cell = queue[head++];
+      if( cell == goal )
+        break;
+      int row = cell / cols;
+      int col = cell % cols;
+      for( int d = 0; d < 4; d++ ) {
+        int nextRow = row + ROW_STEPS[d];
+        int nextCol = col + COL_STEPS[d];
+        if( !isPassage( nextRow, nextCol ) )
+          continue;
+        int next = nextRow * cols + nextCol;
+        if( prev[next] != 0 )
+          continue;
+        prev[next] = cell + 1;
+        queue[tail++] = next;
+      }
+    }
+    if( prev[goal] == 0 )
+      return null;
+    return tracePath( prev, start, goal, cols );
   }
   /**
    * Carved rooms two steps away (1) are candidates to join through the wall cell between.
@@ -131,6 +185,30 @@
    }
   }
   /**
+   * Follows prev back from goal to start and returns the cells in order, start first.
+   */
+  private int[][] tracePath( int[] prev, int start, int goal, int cols )
+  {
+    int length = 1;
+    for( int cell = goal; cell != start; cell = prev[cell] - 1 )
+      length++;
+    int[][] path = new int[length][];
+    int cell = goal;
+    for( int k = length - 1; k >= 0; k-- ) {
+      path[k] = new int[]{ cell / cols, cell % cols };
+      cell = prev[cell] - 1;
+    }
+    return path;
+  }
+  /**
+   * True when (row, col) lies inside the grid and is carved passage (1).
+   */
+  private boolean isPassage( int row, int col )
+  {
+    return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length
+      && grid[row][col] == 1;
+  }
+  /**
    * Maps nextInt into 0..max-1. Java's % keeps the sign, so -7 % 5 = -2 becomes 3. max must be
    * positive.
    */
